The location check treats longitude as a plain number, so it goes wrong at the 180° meridian. A marker that jitters from 179.9999998 to -179.9999999 has barely moved, yet `hasLocationChanged` says it has, because the two values are almost 360 apart. Markers near that line are then handled as moved when they have not. Two longitudes that describe the same place should count as the same, within the tolerance we already use, even when they are a full turn apart, such as 190 and -170. Results for latitude, for NaN and for all other longitudes must stay as they are.

`hasLocationChanged` calls `compareDoubles` once for latitude and once for longitude, each time with a tolerance of 0.000001, and reports a change when either result is not 0. For latitude this is correct, because latitude is a bounded, linear value. Longitude is circular: 180 and -180 are the same meridian, and the numbers jump by 360 when a position crosses it. `compareDoubles` knows nothing of that, so two points a few centimetres apart on either side of the line look as far apart as two longitudes can be.

Take an original longitude of 179.9999998 and an updated one of -179.9999999, with equal latitudes. Today the first branch asks whether 179.9999998 is greater than -179.9999999 plus 0.000001. It is, so the result is 1 and the marker counts as moved. The real gap is 0.0000003 degrees, well inside the tolerance. With the new check, the updated value is also tried with 360 added, which gives about 180.0000001. That is within 0.000001 of 179.9999998, so no change is reported. The effect reaches the callers directly: a diff callback uses this result to decide whether two items match, and the map fragment uses it to decide whether the pickup marker has moved.

The only thing asked of `compareDoubles` here is whether its result is 0. The ordering it works out, with 1 and -1 and a place for NaN above every number, is never used, and the later `d1 == d2` branch cannot be reached because equal values already pass the range test. Adding wraparound to a three-way comparison would also raise a question with no good answer, namely which of two points on a circle is the greater. So I replace it with a yes/no check, `isSameCoordinate`, and put the circular rule in a small `isSameLongitude` on top of it. Latitude keeps using the plain check, since adding 360 to a latitude means nothing.

The obvious alternative is to take the absolute difference of the longitudes modulo 360 and compare that with the tolerance. I avoid it for two reasons. Subtracting first rounds differently from comparing against `d2 + delta` and `d2 - delta`, so pairs right at the edge of the tolerance could change their answer. Also, infinity minus infinity is NaN, whereas two equal infinities pass the range test today. Keeping the same two range tests and trying the second longitude as it is, plus 360 and minus 360 leaves every pair that matches today still matching.

Both shifts are needed because the crossing can go either way: from 179.9999998 to -179.9999999 the second value needs 360 added, and in the opposite direction it needs 360 subtracted. The same rule makes 190 and -170 equal, which is right, as they name one meridian. It does not loosen the tolerance: 179.99999 and -179.99999 are 0.00002 degrees apart across the line and still count as a move. A NaN fails both range tests, shifted or not, so it matches only another NaN, as it does now.

The tolerance and the full turn become named constants, since the helpers now share them instead of receiving a `delta` argument. The comment explaining 0.000001 in terms of metres of latitude moves along with the value, so the reason stays next to the number. The signature of `hasLocationChanged` does not change, so its callers need no attention.

Tests should pin the crossing in both directions, a real move across the meridian such as 179.99999 to -179.99999, and the pair 190 and -170. They should also hold the behaviour that must not shift: longitudes 1.0 and 1.0000005 count as the same place, a latitude difference above the tolerance counts as a move, two NaN values match, and NaN against a number does not.

@@ -1,6 +1,13 @@
 package com.bridebex.foundation.map
 
 object GPSUtils {
+    // 0.000001 degrees is about 0.11 m of latitude (1 degree ≈ 111 km), so smaller GPS jitter
+    // doesn't count as movement.
+    private const val COORDINATE_TOLERANCE = 0.000001
+
+    // Longitudes that differ by a full turn name the same meridian.
+    private const val FULL_TURN = 360.0
+
     /**
      * Checks list for items that have been added or changed between two lists
      * @param originalList: The original list of GPSMarkerInfo from before the recent state change
@@ -29,36 +36,33 @@
     }
 
     /**
-     * Values within |delta| of each other compare as 0. NaN fails every range test and falls to
-     * the later branches, which order it above every number and make two NaNs equal.
+     * True if the values are within COORDINATE_TOLERANCE of each other. NaN fails both range
+     * tests, so it matches only another NaN.
      */
     @JvmStatic
-    private fun compareDoubles(d1: Double, d2: Double, delta: Double): Int {
-        return if (d1 > d2 + Math.abs(delta)) {
-            1
-        } else if (d1 < d2 - Math.abs(delta)) {
-            -1
-        } else if (d1 <= d2 + Math.abs(delta) && d1 >= d2 - Math.abs(delta)) {
-            0
-        } else if (d1.isNaN()) {
-            if (d2.isNaN()) 0 else 1
-        } else if (d2.isNaN()) {
-            -1
-        } else if (d1 == d2) {
-            0
-        } else if (d1 < d2) {
-            -1
-        } else 1
+    private fun isSameCoordinate(c1: Double, c2: Double): Boolean {
+        val withinTolerance = c1 <= c2 + COORDINATE_TOLERANCE && c1 >= c2 - COORDINATE_TOLERANCE
+        return withinTolerance || (c1.isNaN() && c2.isNaN())
     }
 
     @JvmStatic
     fun hasLocationChanged(originalInfo: GPSMarkerInfo, updatedInfo: GPSMarkerInfo): Boolean {
-        // A tolerance of 0.000001 degrees is about 0.11 m of latitude (1 degree ≈ 111 km), so
-        // smaller GPS jitter doesn't count as movement.
-        val coordsChanged = compareDoubles(originalInfo.latitude, updatedInfo.latitude, 0.000001) != 0 || compareDoubles(originalInfo.longitude, updatedInfo.longitude, 0.000001) != 0
+        val coordsChanged = !isSameCoordinate(originalInfo.latitude, updatedInfo.latitude) ||
+                !isSameLongitude(originalInfo.longitude, updatedInfo.longitude)
 
 
         //TODO: check other attributes
         return coordsChanged
     }
+
+    /**
+     * Like isSameCoordinate, but also matches longitudes a full turn apart, so that points on
+     * either side of the 180 degree meridian are compared by their real distance.
+     */
+    @JvmStatic
+    private fun isSameLongitude(lng1: Double, lng2: Double): Boolean {
+        return isSameCoordinate(lng1, lng2) ||
+                isSameCoordinate(lng1, lng2 + FULL_TURN) ||
+                isSameCoordinate(lng1, lng2 - FULL_TURN)
+    }
 }
